The logout task waits for the server's single reply with no limit of its own, so a slow or silent server decides how long the caller goes without an answer. A screen that wants to move on after a few seconds has no way to say so. Let callers optionally give a maximum wait in milliseconds as a third constructor argument. When that time passes, the callback should get null as for other failures without an HTTP status, and the expiry should not be reported to Crashlytics. Callers that give no limit must see no difference.

The request is built by api.getLogoutRequest, moved to a new thread with subscribeOn, and then consumed with toBlocking() and single(). Nothing in that chain bounds the wait, so doInBackground stays blocked until a reply or an error arrives. The only limits are whatever the HTTP client behind mRestAdapter applies, and those are probably shared with other requests. The constructor takes a Context and a callback, so a caller has nowhere to state how long a logout is worth waiting for.

This matters more for logout than for most requests, because the user has already decided to leave and gains little from a long wait. It also reaches beyond this one task: AsyncTask.execute runs tasks one after another on current Android versions, so a logout stuck in single() holds back every other task started the same way. Cancelling from outside is a poor substitute, since a cancelled AsyncTask does not call onPostExecute and the caller would have to run its own timer as well.

I want the limit to sit on the observable itself. RxJava already offers timeout(long, TimeUnit), and the file already depends on RxJava. Applying it after subscribeOn covers the whole network call on the new thread. Changing the timeouts of the client behind the RestAdapter would probably affect requests that have nothing to do with logout, and it would bound connecting and reading separately, not the total wait. A Handler in each caller would repeat the same logic wherever logout is used.

The limit becomes a third constructor parameter, timeoutMillis, with a default of 0 that means no limit. SettingFragment constructs the task with two arguments from Kotlin, and the default covers that. WsTasksTest constructs it with two arguments from Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep the two-argument form. I treat negative values like zero, because a subtraction that ends below zero should not make a logout fail before it is sent. The operator is applied only when the value is above zero, so the default path blocks on the same observable as it does now.

Take a server that accepts the request and never answers. Today single() blocks until the client gives up, however long that takes. With timeoutMillis at 5000, the wait ends about five seconds after the request is subscribed and the callback receives null. If the reply arrives after 200 milliseconds under the same limit, single() returns it as before and its results object is stamped with 200. An HTTP error inside the limit passes through the timeout operator unchanged, so its status code still reaches the caller.

The expiry needs care in the error handling. The timeout operator signals a TimeoutException, which is a checked exception, and single() rethrows it wrapped in a RuntimeException. It therefore lands in the general catch block, which records everything in Crashlytics. An expiry that the caller asked for is an expected outcome, and recording it would bury real faults. I check the cause for TimeoutException, and only when a limit is set, so every exception on the default path is recorded exactly as today.

Two points belong in the documentation of the parameter. The time counts from the start of the request, not from execute(), so time spent queued behind other tasks is not included. An expired wait also does not prove that the logout failed, because the server may have processed it without answering in time. The null result says only that no answer came, so a caller should not read it as proof that the session is still open. The header comment says that other failures are recorded, which needs the exception for an expired limit.

A test should use a server that delays its reply. With a short limit, it should check that the callback gets null well before the delay ends and that nothing is recorded. With a limit longer than the delay, it should expect statusCode 200. A third case should pass zero and a negative value against the same delay and expect the normal reply. The existing Java call with two arguments already guards the generated overload, since it stops compiling if that constructor disappears.

@@ -4,7 +4,8 @@
  * front, so the context itself is not kept. doInBackground uses them to call the logout endpoint
  * and blocks for its single reply. A successful reply's inner DTO is returned with statusCode set
  * to 200, an HTTP error gives a fresh DTO holding only the status code, and other failures are
- * recorded in Crashlytics and give null.
+ * recorded in Crashlytics and give null. A caller may limit the wait for the reply; when that limit
+ * passes, the result is null as well, but nothing is recorded.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -27,7 +28,22 @@
 
 import rx.schedulers.Schedulers
 
-class LogoutRequestTask(context: Context, private val callback: LogoutWsResponse<LogoutWsResponseDto>) : AsyncTask<LogoutWsRequestDto, Void, LogoutWsResponseDto>() {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param context used only during construction, to read resources and settings
+ * @param callback receives the result on the main thread
+ * @param timeoutMillis the longest wait for the logout reply, in milliseconds. It counts from the
+ * start of the request, so time spent queued after execute() is not included. Zero or less sets no
+ * limit. When the limit passes, the callback gets null; the server may still have carried out the
+ * logout.
+ */
+class LogoutRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val callback: LogoutWsResponse<LogoutWsResponseDto>,
+        private val timeoutMillis: Long = 0L
+) : AsyncTask<LogoutWsRequestDto, Void, LogoutWsResponseDto>() {
 
     private val mRestAdapter: RestAdapter
     private val mKey: String
@@ -51,8 +67,15 @@
 
         try {
             val api = mRestAdapter.create(JalanGolfRestClient.LogoutApi::class.java)
-            val response = api.getLogoutRequest(RetroFitUtils.map2QueryString(dto?.toHashMap(), "", mKey))
+            val request = api.getLogoutRequest(RetroFitUtils.map2QueryString(dto?.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
+            // Applied after subscribeOn, so the limit covers the whole call on the new thread.
+            val limitedRequest = if (timeoutMillis > 0) {
+                request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+            val response = limitedRequest
                     .toBlocking()
                     .single()
 
@@ -73,7 +96,12 @@
             }
             FirebaseCrashlytics.getInstance().recordException(error)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // single() wraps the checked TimeoutException in a RuntimeException. Passing the
+            // caller's own limit is an expected outcome, so it is not recorded.
+            val limitPassed = timeoutMillis > 0 && e.cause is TimeoutException
+            if (!limitPassed) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
         return null
